The language dialog sizes its list by assuming every row is exactly as tall as the title, and it reads the title height straight from its layout params. If the title is wrap_content or match_parent, the list gets a negative or meaningless height. If rows are taller or shorter than the title, the last visible row is cut off or space is wasted. Margins only count when the card sits in a LinearLayout, and paddings are ignored.

The list should be sized from the real measured title and row heights and from every margin and padding involved. At least one row should always stay visible.

Today adjustLayout takes iTitleHeight from tv_title.getLayoutParams().height and uses that one number for two jobs. It is the title's share of the screen, and it is also the height of every list row. Both jobs only work when the layout gives the title a fixed pixel height and the row layout happens to be exactly that tall. The existing comment admits the first condition. Nothing checks either of them.

The failure is easy to show with the constants from the existing example. Take a 1920 px screen, 64 px of card margins and a 72 px status bar, but give the title wrap_content (-2). Then iContentViewHeight is 1920-64-(-2)-72 = 1786, and iCountItemsHeight for 20 languages is 20 * -2 = -40. That is not greater than 1786, so the list's layout height becomes -40. That value is neither WRAP_CONTENT nor MATCH_PARENT and gives an undefined layout. With a single language, -2 happens to equal WRAP_CONTENT, which is luck rather than design.

The second problem shows up even with a fixed title. Suppose the title is 120 px but each row actually measures 144 px. The old code computes (1664/120)*120 = 1560 px, the room for 13 rows of 120 px. That is only about 10.8 real rows, so the bottom row is sliced. If rows are shorter than the title, the reverse happens: the list ends short of the screen with a gap. The whole point of flooring to whole rows is lost once the row height is wrong.

The third problem is the margins. getAllVerticalMarginHeight only counts margins when the params are LinearLayout.LayoutParams, and its own comment says the card adds 0 under any other parent. The card is probably the root of the dialog layout, so its params probably come from the window's frame, and then its margins are silently dropped. The title's and the list's own margins are never counted at all. Neither are the card's paddings, which for a CardView also cover content padding and, on older platforms, shadow insets. The list's paddings are also ignored, even though they sit inside the height that is assigned to it.

The fix I want is to measure rather than assume. For the title I keep the fast path: if its layout params carry a positive fixed height, that number is used exactly as today, so existing layouts with a pixel-sized title compute the same title share. Otherwise I measure the view with an AT_MOST spec of the screen width and an UNSPECIFIED height, and take the measured height. This works for wrap_content text and does not depend on the view being attached. Using the full screen width is a slight overestimate of the space the card gives, so a long title could wrap one line fewer than it really does. For a one-line title the result is the same, and I accept that trade to avoid guessing the card's inner width.

For the row height I ask the adapter for a real row. RecyclerView.Adapter's public createViewHolder inflates one item view of the type at position 0, using the RecyclerView as the parent. Its itemView therefore gets RecyclerView.LayoutParams, which extend MarginLayoutParams, so its margins can be counted too. I measure that view with the same helper and add its vertical margins.

I deliberately do not bind the holder. The adapter's view holder type is its own, and a generic bind call would not compile against it. An unbound row should still measure the same height: a single-line TextView with wrap_content probably reserves one line even with empty text. The cost is one extra inflation each time the dialog is shown, which is negligible next to showing the dialog.

If no row can be measured, because the list is empty or the measured height is zero, the title height is used for rows as before. That keeps the old behaviour as the fallback rather than inventing a new constant. The floor calculation is also guarded by iItemHeight > 0, so a degenerate zero can never cause a division by zero. The old code could divide by zero if the title height were 0 and the content height negative.

The margin helper now checks for ViewGroup.MarginLayoutParams instead of LinearLayout.LayoutParams. Every LinearLayout, FrameLayout and RecyclerView params class is a subclass of it, so the card is counted whatever its parent is, and the same helper serves the title, the list and the measured row. The LinearLayout import then has no remaining use and goes away. The vertical margin total now sums the card, title and list margins. A separate padding total adds the card's top and bottom padding and the list's top and bottom padding, and both totals are subtracted from the screen height along with the title and the status bar.

The list's padding is handled a little differently from the rest. It is subtracted from the available space, but then added back onto the final list height. A RecyclerView's layout height includes its padding, so whole rows plus padding is the value that actually shows whole rows.

One more edge case is a very small or landscape screen where the space left is less than one row, or even negative. The old code floored that to 0 rows and produced an invisible list, which makes the dialog useless. The new lines use Math.max(1, ...) when the list overflows, so at least one row stays visible and the rest scroll. An empty list overflows only when the space left is negative, so this invents a row for an empty list only then. This is the one intentional behaviour change for layouts where everything was already fixed in pixels. It only applies when the space is smaller than a single row.

Working the example through the new lines: a 1920 px screen, 64 px of margins, no paddings, a measured 120 px title and a 72 px status bar leave 1664 px. Twenty rows measured at 144 px need 2880 px, which overflows. 1664/144 floors to 11, so the list becomes 1584 px, exactly eleven rows with nothing cut. The wrap_content title from the first example now measures to a positive height instead of -2, so the negative list height cannot occur.

The class header comment and the inline comments that describe rows as title-sized, and margins as LinearLayout-only, become false and are rewritten to match. Nothing a caller touches changes. The constructors, show, getSelectPosition, setSelectPosition, onClick and the public itemList field stay as they are. The launching activity still constructs the dialog with a list, calls show, and after dismissal reads the selected position with getSelectPosition and the item from itemList. The adapter still reads getSelectPosition to find the previously selected row.

A test should pin down four cases. First, with a fixed-height title and rows of the same height, the computed list height equals what the old formula gave. Second, with a wrap_content title, the height is positive and a whole multiple of the measured row height plus the list padding. Third, with rows taller than the title, the result floors by the row height, not the title height. Fourth, when the card's parent is not a LinearLayout, its margins are still subtracted. A final case with a screen shorter than title plus one row should show exactly one row.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists languages in a RecyclerView and records which row the user taps.
  * commonInit inflates the layout, sets the localised title and attaches a LanguageSelectAdapter
  * that reports clicks back to this dialog. Before each show, adjustLayout fits the list height to
- * the screen space below the title and margins, trimmed to whole rows. A tap stores the position,
- * which getSelectPosition returns, and dismisses the dialog.
+ * the screen space left after the status bar, the title and the margins and paddings of the card,
+ * title and list, trimmed to whole rows of a measured list row and never fewer than one row.
+ * A tap stores the position, which getSelectPosition returns, and dismisses the dialog.
  */
 package com.quarilia.sanyatourism.LanguageSelectDialog;
 
@@ -21,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quarilia.sanyatourism.R;
@@ -94,29 +94,42 @@
     }
 
     private void adjustLayout() {
-        //获得tv_title的高度
-        int iTitleHeight = tv_title.getLayoutParams().height;
-        //获得CardView的总垂直外边距
-        int iAllVerticalMarginHeight = getAllVerticalMarginHeight(cardView);
         //获得显示器的高度
         Context context = getContext();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenHeight = dm.heightPixels;
+        //获得tv_title的高度 (a fixed pixel height is used as is, otherwise the view is measured)
+        int iTitleHeight = measureViewHeight(tv_title, dm.widthPixels);
+        //获得单个Item的高度
+        int iItemHeight = measureItemHeight(dm.widthPixels);
+        if (iItemHeight <= 0) {
+            // No row could be measured, so rows are taken to be as tall as the title.
+            iItemHeight = iTitleHeight;
+        }
+        //获得CardView、标题和列表的总垂直外边距
+        int iAllVerticalMarginHeight = getAllVerticalMarginHeight(cardView)
+                + getAllVerticalMarginHeight(tv_title)
+                + getAllVerticalMarginHeight(recyclerView);
+        //获得CardView和列表的总垂直内边距
+        int iListPadding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        int iAllVerticalPadding = cardView.getPaddingTop() + cardView.getPaddingBottom() + iListPadding;
 
-        // Example: a 1920 px screen, 64 px of margins, a 120 px title and a 72 px status bar leave
-        // 1920-64-120-72 = 1664 px for the list.
-        int iContentViewHeight = screenHeight - iAllVerticalMarginHeight - iTitleHeight - getStatusBarHeight(context);
+        // Example: a 1920 px screen, 64 px of margins, no paddings, a 120 px title and a 72 px
+        // status bar leave 1920-64-0-120-72 = 1664 px for the list.
+        int iContentViewHeight = screenHeight - iAllVerticalMarginHeight - iAllVerticalPadding - iTitleHeight - getStatusBarHeight(context);
         //获得所有Item的高度之和
-        int iCountItemsHeight = itemList.size() * iTitleHeight;
+        int iCountItemsHeight = itemList.size() * iItemHeight;
 
         //如果总Item高度之和>内容高度 --> 将Item高度向下取整
-        if (iCountItemsHeight > iContentViewHeight) {
-            // Each row is taken to be as tall as the title, so the title needs a fixed pixel
-            // height in its layout params. With 20 rows (2400 px) against 1664 px, this gives
-            // (1664/120)*120 = 13*120 = 1560 px.
-            iCountItemsHeight = (iContentViewHeight / iTitleHeight) * iTitleHeight;
+        if (iItemHeight > 0 && iCountItemsHeight > iContentViewHeight) {
+            // Rows are as tall as the measured row, or as the title when no row could be measured.
+            // With 20 rows of 144 px (2880 px) against 1664 px, this gives (1664/144)*144 =
+            // 11*144 = 1584 px. At least one row stays visible even when the space is smaller.
+            int iVisibleRows = Math.max(1, iContentViewHeight / iItemHeight);
+            iCountItemsHeight = iVisibleRows * iItemHeight;
         }
-        recyclerView.getLayoutParams().height = iCountItemsHeight;
+        // The list's own padding lies inside its height, so it is added on top of the rows.
+        recyclerView.getLayoutParams().height = iCountItemsHeight + iListPadding;
         adapter.notifyDataSetChanged();
     }
 
@@ -134,15 +147,42 @@
         return height;
     }
 
+    /**
+     * Returns the fixed pixel height from the view's layout params when there is one, and
+     * otherwise measures the view against the given width with an unbounded height.
+     */
+    private int measureViewHeight(View view, int availableWidth) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Inflates one row of the first item's type, without binding it, and returns its height
+     * including its vertical margins. Returns 0 when there is no item to take the type from.
+     */
+    private int measureItemHeight(int availableWidth) {
+        if (itemList == null || itemList.isEmpty()) {
+            return 0;
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(0));
+        View itemView = holder.itemView;
+        return measureViewHeight(itemView, availableWidth) + getAllVerticalMarginHeight(itemView);
+    }
+
     private int getAllVerticalMarginHeight(View view) {
         int allVerticalMarginHeight = 0;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Only margins from LinearLayout params are counted. Under any other parent type, the card
-        // adds 0.
-        if (params instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) params;
-            allVerticalMarginHeight += linearLayoutParams.topMargin;
-            allVerticalMarginHeight += linearLayoutParams.bottomMargin;
+        // Margins are counted for any parent type whose layout params carry margins.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+            allVerticalMarginHeight += marginLayoutParams.topMargin;
+            allVerticalMarginHeight += marginLayoutParams.bottomMargin;
         }
         return allVerticalMarginHeight;
     }
